The country code this class produces is not consistent. SIM and network codes are kept and saved in lowercase, while detected codes are uppercased. The uppercasing follows the default locale, so under a Turkish locale "in" becomes "İN" instead of "IN". A SIM value that is not a usable code blocks the network fallback. Locale regions such as "419" come through as if they were countries.

Every code this class keeps, saves or returns should be a trimmed, locale-independent uppercase ISO 3166 country code, or empty when no source yields one. Saved data and comparisons between sources depend on this.

The class gathers a country code from three places: a detector result read back through PrefsUtils.getDetectedCountry, the telephony manager's SIM or network ISO code, and the default locale. Each path treats the raw string differently. The listener uppercases the detected code with a bare toUpperCase(). detectCountry only trims the SIM or network value, then saves and returns it as it is. getCountryCode uppercases on the way out but leaves the field in whatever case it was assigned. So the stored countryCode and the value written through PrefsUtils.saveCountry can be lowercase or uppercase depending on the source that last won.

Take a SIM reporting "us". Today detectCountry returns "us" and saves "us". The refresh thread assigns that to provider.countryCode, and getCountryCode returns "US" only because of its final toUpperCase. Now the detector reports "us" too. The listener compares the raw "us" with the current countryCode. If that field already holds "US" from an earlier detector pass, the comparison fails and the whole detect, override and save cycle runs again for a value that has not changed. Comparing codes with mixed casing makes the "ignore if equal" rule unreliable.

The bare toUpperCase() calls are a second problem. They use the default locale, and under Turkish rules a lowercase i maps to a dotted capital İ. A detected or SIM code of "in" then becomes "İN", which is no country code at all. getCountryCode has the same flaw in its return expression, so even a correctly stored lowercase code can come out wrong.

The third problem is that nothing checks the value. In detectCountry, any non-empty SIM string wins over the network ISO, even a string that is not a country. The locale fallback returns whatever getCountry() gives. On newer platforms that can be a UN M.49 region such as "419", which the present code passes on as "419".

I want one rule that every path goes through. The code is trimmed, uppercased with Locale.ROOT, and accepted only if it appears in Locale.getISOCountries(). Anything else becomes "". I build that set once as an unmodifiable static set, declared before the singleton instance so it exists for any static use. The helper returns "" for null, which lets detectCountry feed telephony values into it directly. That replaces the separate isEmpty checks and the double getter calls.

I prefer one normalizing helper over sprinkling toUpperCase(Locale.ROOT) at each existing spot. Casing alone would fix the Turkish case, but it would not stop a junk SIM value from hiding a good network code, and it would not filter out "419". Putting validation in the same place keeps the listener, the save path, detection and the getter in agreement.

With the helper in place, detectCountry tries the normalized SIM value and falls back to the normalized network value when the SIM one is empty or invalid. It then saves and returns an uppercase code or "". saveCountry normalizes once more before writing, so nothing unnormalized reaches PrefsUtils even if the public countryCode field was set from outside. The listener normalizes the detected code before both the empty check and the equality check, so "us" against a stored "US" is now treated as equal and ignored. getCountryCode normalizes the cached value and uses the normalized locale country only when the cache gives nothing.

These changes are visible to callers, and the task asks for them. The refresh thread's assignment from detectCountry now receives "US" rather than "us". Its following isEmpty check is unaffected for valid codes, but a SIM and network pair with no valid ISO code now counts as empty, so the detector is asked for a result. That is the intended outcome. getCountryCode can now return "" where it used to return a non-ISO locale region. It could already return "" when the locale had no country, so callers must handle that case already. The network callback only checks whether countryCode is empty, and that keeps working.

The example inputs trace as follows. SIM "us" currently gives a stored and saved "us" and a returned "US". With the change, stored, saved and returned are all "US". A detected "in" under a Turkish default locale currently stores and saves "İN". With the change, it stores and saves "IN". A SIM reporting " " with network "de" today yields "" without trying the network, and now it yields "DE". A SIM reporting a non-country string with network "de" currently returns that string; now it returns "DE". With no telephony manager and a locale country of "419", the getter currently returns "419" and will now return "".

The doc comments on the class, the listener, detectCountry and getCountryCode describe the old acceptance rules, so each needs updating. The class comment should state that codes are validated. The listener comment should say that invalid codes are ignored. The detectCountry comment should say that only valid codes count and that the result is uppercase. The getter comment should say that the locale fallback is used only when it is a known country.

A test should pin down the normalizing rule directly. Lowercase with surrounding spaces becomes uppercase. Null, empty and "419" become "". The result stays correct with the default locale set to Turkish. For detectCountry, a mocked TelephonyManager with an invalid SIM value and a valid network value should return the network code in uppercase, and PrefsUtils.saveCountry should receive the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's uppercase country code, taken from a detector result, the SIM or network ISO
  * code, or the default locale, and saves it through PrefsUtils. The telephony manager, context and
- * detector are public fields assigned from outside before use.
+ * detector are public fields assigned from outside before use. Every code is trimmed, uppercased
+ * independently of the default locale and accepted only when it is a known ISO 3166 country; any
+ * other value is treated as empty.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -9,9 +11,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountryCodeProvider {
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
     private static CountryCodeProvider instance = new CountryCodeProvider();
     public TelephonyManager telephonyManager;
     public Context context;
@@ -19,8 +27,9 @@
     public CountryDetector detector;
 
     /**
-     * Runs on a new thread; a detected code that is empty or equal to the current one is ignored;
-     * otherwise a SIM or network code takes precedence, and the result is saved.
+     * Runs on a new thread; a detected code that is not a known ISO country, or that equals the
+     * current one once normalized, is ignored; otherwise a valid SIM or network code takes
+     * precedence, and the result is saved.
      */
     CountryDetector.CountryListener countryListener = new CountryDetector.CountryListener() {
         @Override
@@ -29,12 +38,12 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String code = PrefsUtils.getDetectedCountry(detected.context);
+                        String code = normalizeCountryCode(PrefsUtils.getDetectedCountry(detected.context));
                         if (TextUtils.isEmpty(code) || TextUtils.equals(code, countryCode)) {
                             return;
                         }
 
-                        countryCode = code.toUpperCase();
+                        countryCode = code;
 
                         String simCode = detectCountry();
                         if (!TextUtils.isEmpty(simCode)) {
@@ -56,25 +65,26 @@
         return instance;
     }
 
-    private void saveCountry(String simCode) {
-        if (!TextUtils.isEmpty(simCode)) {
-            PrefsUtils.saveCountry(context, simCode);
+    private void saveCountry(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (!TextUtils.isEmpty(normalized)) {
+            PrefsUtils.saveCountry(context, normalized);
         }
     }
 
     /**
-     * Prefers the SIM country, then the network country; returns "" without a telephony manager,
-     * and saves only a non-empty code.
+     * Prefers a valid SIM country, then a valid network country; returns "" without a telephony
+     * manager or when neither is a known ISO country, and saves only a non-empty code. The result
+     * is uppercase, e.g. SIM "us" gives "US".
      */
     final String detectCountry() {
 
         String simCode = "";
         if (telephonyManager != null) {
 
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                simCode = telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                simCode = telephonyManager.getNetworkCountryIso().trim();
+            simCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (TextUtils.isEmpty(simCode)) {
+                simCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
             }
         }
 
@@ -84,15 +94,29 @@
     }
 
     /**
-     * Detects only while no code is cached, falls back to the locale's country, and uppercases,
-     * e.g. SIM "us" gives "US".
+     * Detects only while no code is cached, falls back to the locale's country when that is a
+     * known ISO country, and otherwise returns ""; e.g. SIM "us" gives "US".
      */
     final String getCountryCode() {
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = detectCountry();
         }
 
-        return (TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode).toUpperCase();
+        String code = normalizeCountryCode(countryCode);
+        return TextUtils.isEmpty(code) ? normalizeCountryCode(Locale.getDefault().getCountry()) : code;
+    }
+
+    /**
+     * Trims and uppercases a country code without regard to the default locale, and returns it only
+     * when it is a known ISO 3166 country; null, empty and unknown values give "".
+     */
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(normalized) ? normalized : "";
     }
 
 }
